On the recharge screens, several payments that go wrong leave the user with no explanation. A failed WeChat payment is only logged, and an Alipay status other than success, cancel or network error is ignored. An order that arrives without its pay type, data or order number crashes the screen, and so does a browser payment on a device where nothing can open the link. Each of these cases should show the user a short message and leave a log entry, without crashing. When Alipay does not yet know the outcome, the message must not call the payment failed. Successful payments and user cancels stay as they are.

In four of the places where the screen finds out that a payment cannot go on, the user does not learn why. In `handleWxPayResult`, the `else` branch passes the error code to `AppLogger` and stops. In `handleAliPayResult`, the `else` branch is empty. The `payData` observer casts the map values with a plain `as`, and the browser branch calls `startActivity` without expecting it to fail, so both of those cases end in an exception on the main thread.

I start with the incoming order. Take a map with `payType` 4 and a `data` string but no `orderNo`. Today `payType` is assigned first, and then the cast of the missing `orderNo` to `String` throws, so the screen crashes. With safe casts into local values, the same map logs its keys, shows "订单信息异常,请重新下单" and leaves the observer. The `payType` and `orderNo` fields are assigned only once all three values are known to be good, so a broken order never half-overwrites the order that the confirm dialog would report. I log the keys and not the values, because `data` is the payment payload and does not belong in a log.

For browser payments, `startActivity` throws `ActivityNotFoundException` when no app handles the address. I catch exactly that type, because it has one clear meaning here and a broader catch would hide programming errors. The confirm dialog stays after `startActivity` inside the `try`, so it opens only when the launch worked. Asking whether the payment is complete makes no sense if the payment page never opened. The user sees "无法打开支付页面,请检查浏览器后重试" instead, and the log entry carries the order number.

For WeChat, I keep the existing log line and add a toast next to it. With `errorCode` -1, the present code writes "支付异常 -1" to the log and the screen looks as if nothing happened. With the toast, the user also reads "支付未完成,错误码 -1". The -2 branch stays silent, since a user who has just cancelled needs no message about it. I put the code into the text because it is the detail this branch already logs, and it gives the user something concrete to pass on.

Alipay needs more care, because not every remaining status is a failure. As its SDK documents them, 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may already have been taken. Telling that user the payment failed would invite a second payment. Those two statuses therefore get their own branch, with the text "支付结果确认中,请勿重复支付". A status of "4000", which is ignored today, falls into the `else` branch and shows "支付未完成,状态码 4000".

I considered opening the confirm dialog for 8000 and 6004, since it already asks the user whether the payment is complete. However, it would send a confirmation to the server for a channel that does not use it now, and whether the server accepts that would have to be checked first. A toast changes nothing beyond the screen. I also word the generic message as "not completed" and not as "failed", which stays accurate for a status such as 5000, a repeated request.

The recharge screens that extend this class implement `onWxPaySuccess` and `onAliPaySuccess`, and both hooks keep their signatures and are still reached only on success. Some of those screens also call `notifyPayFailed`, and they may show a message of their own at that point, so it is worth checking that the user does not get two. The comments at the top of the bodies of the two result handlers say that other codes are only logged or give no feedback, so they have to change along with the behaviour.

Tests should pin down the boundaries between these cases. A map lacking any one of the three required values must show the order message and leave the stored order alone, while a map lacking only `payAppId` must still go through. A browser launch that throws must not open the confirm dialog. WeChat code -2 and Alipay status "6001" must stay silent, "8000" and "6004" must never produce the "not completed" text, and an unlisted status must show its own code.

@@ -9,6 +9,7 @@
  */
 package com.bririlor.service.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -64,9 +65,18 @@
             dismissLoadingDialog()
             // The map must hold payType as Int and data and orderNo as String; payAppId comes only
             // with VIP orders (AllReChargeRepo.vipTradePay), so a diamond order has none.
-            payType = it["payType"] as Int
-            val data = it["data"] as String
-            orderNo = it["orderNo"] as String
+            val newPayType = it["payType"] as? Int
+            val data = it["data"] as? String
+            val newOrderNo = it["orderNo"] as? String
+            if (newPayType == null || data == null || newOrderNo == null) {
+                // An incomplete order cannot be paid. The stored order is left alone, and only the
+                // keys are logged because data is the payment payload.
+                AppLogger.log("支付订单数据不完整 ${it.keys}")
+                ToastUtils.showShort("订单信息异常,请重新下单")
+                return@Observer
+            }
+            payType = newPayType
+            orderNo = newOrderNo
             // The cast to String? lets a missing key pass as null, which then becomes an empty
             // string.
             val payAppId = it["payAppId"] as String? ?: ""
@@ -106,8 +116,15 @@
                 }
 
                 5 -> {                                    // 浏览器跳转
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                    showPayConfirmDialog()
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+                        showPayConfirmDialog()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the address, so no payment has started and there is
+                        // nothing for the user to confirm.
+                        AppLogger.log("无法打开支付页面 $orderNo")
+                        ToastUtils.showShort("无法打开支付页面,请检查浏览器后重试")
+                    }
                 }
 
                 else -> {
@@ -134,7 +151,7 @@
 
     private fun handleWxPayResult(resp: PayWxBaseResp) {
         // In the WeChat SDK, -2 means the user cancelled, so it is ignored silently; any other
-        // nonzero code is only logged.
+        // nonzero code is logged and shown to the user.
         when (resp.errorCode) {
             0 -> { // 支付成功
                 // 直接跳转结果页面
@@ -150,13 +167,16 @@
 
             else -> {
                 AppLogger.log("支付异常 ${resp.errorCode}")
+                ToastUtils.showShort("支付未完成,错误码 ${resp.errorCode}")
             }
         }
     }
 
     private fun handleAliPayResult(bean: PayAliResult) {
         // Alipay reports status as a string: 9000 is success, 6001 is a user cancel and 6002 is a
-        // network error. Any other status gives no feedback.
+        // network error. With 8000 and 6004 the outcome is still unknown and the money may have
+        // been taken, so those two must not be reported as a failure. Every other status is logged
+        // and shown with its code.
         when (bean.resultStatus) {
             "9000" -> { // 支付成功
                 PageRouter.openRechargeResult(bean.orderNo)
@@ -171,7 +191,14 @@
                 ToastUtils.showShort("网络异常")
             }
 
+            "8000", "6004" -> { // 支付结果未知
+                AppLogger.log("支付宝支付结果未知 ${bean.resultStatus} ${bean.orderNo}")
+                ToastUtils.showShort("支付结果确认中,请勿重复支付")
+            }
+
             else -> { // 其它状态
+                AppLogger.log("支付宝支付异常 ${bean.resultStatus}")
+                ToastUtils.showShort("支付未完成,状态码 ${bean.resultStatus}")
             }
         }
     }
